When a city page's view is torn down and built again, for example while moving between city tabs, the fragment starts over: it forgets the spots it has already fetched, goes back to the loading view and asks the server again. If the first request is still running at that moment, a second one starts, and both answers can put a city card on top of the same grid. Coming back to a city should show it as it was left: same list, same scroll place, one city card, one request. Empty and failed pages should still try again on return.

The page has five things it can show, and today each exists only as a message code on its way to the handler. Code 5 shows loading, 1 shows the list, 2 a response error, 3 no data, 4 a network error. Once a message is handled, or dropped because the views are gone, nothing in the fragment remembers which of them applied. The views are the only record, and the views are exactly what Android discards when a fragment's view is destroyed while the fragment object lives on.

The consequence shows in initData. It assigns scenicList from the arguments every time it gets that far, so a list that a request stored in the field is overwritten with whatever the fragment was created with. If that was null or empty, ListUtils.size gives 0 and requestData runs again. The host caches do not help, because the arguments are fixed when the fragment is made: the tab list activity and the select-all fragment both hand the spots over in newInstance, not at each view creation.

Take a fragment created for city id "12" with a null spot list. The first view posts code 5, fetches, and gets, say, twenty spots; scenicList holds them and code 1 draws them. The view is destroyed and rebuilt. Under the present lines scenicList becomes null again, size is 0, code 5 covers the page and a second request goes out for the same twenty spots. With the page state kept in the fragment, initData finds CONTENT, asks for it to be drawn again, and neither reads the spots from the arguments nor calls requestData.

The second case is worse, because it leaves a wrong screen rather than a slow one. Suppose the view is rebuilt while the first request is still in flight. The present code starts another request. Both callbacks belong to the same fragment and post to the same handler, so both code 1 messages can reach the new views, and each calls addHeaderView with a freshly created header. That most likely means two city cards above one grid. With the state kept, initData finds LOADING, shows the loading view again and leaves the running request to answer once.

So the fragment should own the state, and the views should merely be drawn from it. I want an enum with one constant per screen plus NONE for a fragment that has not started, a field holding the current one, and a single render method. The handler stays, but its message stops carrying meaning: there is one message, it says "draw", and the drawing reads the field. The error response, which used to travel in msg.obj, becomes a field for the same reason.

I considered only fixing initData so that it keeps a non-empty scenicList. That is a few lines and covers the first example, but not the request in flight, and the next thing worth keeping would need another special flag. I also considered cancelling the request in onDestroyView. That throws away an answer which is nearly there, and a cancelled call probably surfaces through the failure callbacks, where it would look like an error. Letting it finish is simpler and more useful.

Keeping the handler, rather than calling render directly, is deliberate. initData runs before setListeners in onCreateView, so drawing at once would change the order in which the loading view is used and its retry listener is set. Posting preserves that. The guard at the top of handleMessage also stays as it is, so nothing is drawn when the activity is not enabled or the views are unbound. What changes is that a dropped message no longer loses information: the field still says CONTENT, and the next view draws it.

Because the message only means "draw the current state", several in a row are redundant. showState therefore removes a pending one before it sends its own. If loading is followed by content before the looper gets to either, the list is drawn once and the loading view is skipped, which is harmless. A message left over from an earlier view is harmless too, since it draws whatever is current on the views that exist now.

Drawing has to be repeatable for that to hold, and the header is the one step that is not, since each addHeaderView presumably adds another view. I keep a boolean that is cleared in initView, where the new grid is set up, and set once the header has gone in. This also covers a page that ran into the empty branch of the list drawing, whose header was already added, and later gets a proper list into the same grid.

The scroll position belongs to the same need. Nothing here records where the grid was, and a list that returns at the top is not the page the reader left. GridLayoutManager can save and restore its own state as a Parcelable, so I hold on to the layout manager, take its state in onDestroyView while the page is showing content, and give it back after the items are set. The order matters: the header and the items have to be in place first, since the saved position refers to them.

There is a small trap in that. A view can be destroyed after being rebuilt but before its draw message is handled. Its grid is then empty, and saving from it would replace a good position with a blank one. So onDestroyView saves only when no earlier position is still waiting, and renderContent clears the field once the position has been handed over. After that, a further teardown saves afresh from a grid that really was filled.

I do not resume every state. Coming back to a page that failed or had no spots starts over today, and that is a sensible way to recover from a bad connection without touching retry. Only CONTENT and LOADING are carried across; NONE, EMPTY and both error states fall through to the existing path of arguments first, then requestData. A fragment without a dest keeps showing no data and returns before any of this. The order of work on a successful answer also stays: field first, then the draw, then the caches.

Resuming LOADING does assume that every request ends in one of the callbacks handled here. If NetCallback can swallow an outcome, the page would stay on the loading view across rebuilds, where today a rebuild would happen to start another request. I expect every outcome reaches one of them, but that still has to be checked in NetCallback. The fragment object must also survive for any of this to matter; a host that recreates fragments gets a new instance in state NONE, which behaves as it does now.

A test should pin down the rebuild cases with a fake service. After a successful answer, destroying and recreating the view should leave the request count at 1 and show the same spots with one header and the earlier scroll place. Recreating the view during a pending request should also leave the count at 1, and the answer should then appear in the new view. An answer that arrives while no view exists should be shown by the next one. After a network error or an empty answer, recreating the view should raise the count to 2.

@@ -2,8 +2,10 @@
  * Shows one city as a header card above a two-column grid of its recommended scenic spots.
  * onCreateView binds the views, builds the grid and adapter, then reads the arguments: a non-empty
  * spot list passed in is shown at once, otherwise requestData fetches the hot list for the city
- * id. Loading, error, empty and list states are switched only by posting codes to the WeakHandler,
- * from both setup and network callbacks. A tap on the header or a spot either opens a detail
+ * id. The fragment itself keeps the current page state, and the WeakHandler only draws that state
+ * onto the views that exist at the time. A rebuilt view therefore shows the loaded list again at
+ * its old scroll position, or goes on waiting for the request in flight, while empty and failed
+ * pages are loaded anew. A tap on the header or a spot either opens a detail
  * screen, when embedded in the tab list activity, or sends a change-destination event. A
  * successful fetch is also written into the host activity's or parent fragment's cache.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +75,23 @@
      */
     private boolean isInsideActivity = false;       //当前Fragment是否嵌套在DestinationTabListAcitivity内
     /**
-     * Message codes: 1 shows the list, 2 shows a response error (obj is the Response), 3 shows no
-     * data, 4 shows a network error, 5 shows loading. Messages that arrive once the activity is no
-     * longer enabled, or once the views are unbound, are dropped, so views are not touched after leaving.
+     * What the page shows. NONE means that nothing has been loaded or requested yet.
+     */
+    private enum PageState {
+        NONE, LOADING, CONTENT, EMPTY, RESPONSE_ERROR, NETWORK_ERROR
+    }
+
+    private static final int MSG_RENDER = 1;        //唯一的消息：按当前状态刷新界面
+    private PageState pageState = PageState.NONE;   //当前页面状态，View重建后仍然保留
+    private Response errorResponse;                 //RESPONSE_ERROR对应的响应，可能为null
+    private GridLayoutManager layoutManager;        //当前View的布局管理器
+    private Parcelable gridPosition;                //View销毁时保存的滚动位置，恢复后置空
+    private boolean headerAdded = false;            //当前View是否已添加头部
+
+    /**
+     * Draws the current page state. Messages that arrive once the activity is no longer enabled, or
+     * once the views are unbound, are dropped, so views are not touched after leaving. Nothing is
+     * lost by that, because the state stays in pageState for the next view.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -82,56 +99,82 @@
             if (!isActivityEnable() || mLoadingView == null || mPullRefreshRecyclerView == null) {
                 return false;
             }
-            switch (msg.what) {
-                case 1:
-                    mLoadingView.setVisibility(View.GONE);
-                    mPullRefreshRecyclerView.setVisibility(View.VISIBLE);
-                    // createHeader reads dest without a null check; this is safe only because
-                    // initData posts code 3 and returns before any code 1 when dest is null.
-                    mPullRefreshRecyclerView.addHeaderView(createHeader());
-                    adapter.setItems(scenicList);
-                    // Reposts code 3 when the adapter ends up with no items, so the no-data view
-                    // replaces an empty grid.
-                    if (adapter.getItems().isEmpty()) {
-                        handler.sendEmptyMessage(3);
-                    } else {
-                        mPullRefreshRecyclerView.finishLoad(true, false, false);
-                    }
-                    break;
-                case 2:
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    // The response can be null, because onFailureCallback receives a nullable
-                    // response and stores it unchanged in obj.
-                    Response response = (Response) msg.obj;
-                    mLoadingView.showResponseError(response);
-                    mPullRefreshRecyclerView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mPullRefreshRecyclerView.setVisibility(View.GONE);
-                    mLoadingView.showNoData(CodeUtil.getStringResource(R.string.no_data));
-                    break;
-                case 4:
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadingView.showNetworkError();
-                    mPullRefreshRecyclerView.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadingView.showLoading();
-                    mPullRefreshRecyclerView.setVisibility(View.GONE);
-                    break;
-            }
+            render();
             return true;
         }
     });
+
+    /**
+     * 切换页面状态并通知刷新界面
+     *
+     * @param state 新的页面状态
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        // One pending message is enough, because drawing always reads the latest state.
+        handler.removeMessages(MSG_RENDER);
+        handler.sendEmptyMessage(MSG_RENDER);
+    }
+
+    /**
+     * 按当前状态刷新界面
+     */
+    private void render() {
+        boolean showList = pageState == PageState.CONTENT;
+        mLoadingView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mPullRefreshRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        switch (pageState) {
+            case LOADING:
+                mLoadingView.showLoading();
+                break;
+            case CONTENT:
+                renderContent();
+                break;
+            case EMPTY:
+                mLoadingView.showNoData(CodeUtil.getStringResource(R.string.no_data));
+                break;
+            case RESPONSE_ERROR:
+                // The response can be null, because onFailureCallback receives a nullable one.
+                mLoadingView.showResponseError(errorResponse);
+                break;
+            case NETWORK_ERROR:
+                mLoadingView.showNetworkError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示城市头部和景点列表，可重复调用
+     */
+    private void renderContent() {
+        // createHeader reads dest without a null check; this is safe only because initData shows
+        // the empty state and returns before any content when dest is null.
+        if (!headerAdded) {
+            mPullRefreshRecyclerView.addHeaderView(createHeader());
+            headerAdded = true;
+        }
+        adapter.setItems(scenicList);
+        // The no-data view replaces a grid that ends up with no items.
+        if (adapter.getItems().isEmpty()) {
+            showState(PageState.EMPTY);
+            return;
+        }
+        mPullRefreshRecyclerView.finishLoad(true, false, false);
+        // The saved position counts on the header and the items, so it is put back last.
+        if (gridPosition != null) {
+            layoutManager.onRestoreInstanceState(gridPosition);
+            gridPosition = null;
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_destination_tablist_city, container, false);
         // Binding must come before initView, which uses the bound recycler view. initView must run
-        // before initData, because a posted code 1 calls adapter.setItems. setListeners also needs
+        // before initData, because drawing the list calls adapter.setItems. setListeners also needs
         // the adapter that initView creates.
         unbinder = ButterKnife.bind(this, rootView);
         initView();
@@ -143,6 +186,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A position still waiting to be put back means that this grid was never filled, so the
+        // waiting one is kept.
+        if (pageState == PageState.CONTENT && gridPosition == null) {
+            gridPosition = layoutManager.onSaveInstanceState();
+        }
         // unbind sets mPullRefreshRecyclerView and mLoadingView to null, which is the condition
         // the handler checks to drop late messages.
         if (unbinder != null) {
@@ -162,7 +210,7 @@
         // With no dest, the no-data state is shown and no request is made; isInsideActivity keeps
         // its default of false.
         if (dest == null) {
-            handler.sendEmptyMessage(3);
+            showState(PageState.EMPTY);
             return;
         } else {
             if (getArguments() != null) {
@@ -170,11 +218,18 @@
             }
         }
 
+        // Only the view was rebuilt: a loaded list is drawn again, and a request in flight will
+        // deliver to the new view. Empty and failed pages go on below and are loaded anew.
+        if (pageState == PageState.CONTENT || pageState == PageState.LOADING) {
+            showState(pageState);
+            return;
+        }
+
         // A non-empty list from the arguments skips the network entirely. For a fragment made by
         // newInstance with a null list, size is 0 and requestData runs.
         scenicList = getArguments().getParcelableArrayList("param_dest_scenic");
         if (ListUtils.size(scenicList) > 0) {
-            handler.sendEmptyMessage(1);
+            showState(PageState.CONTENT);
         } else {
             requestData();
         }
@@ -186,7 +241,9 @@
     private void initView() {
         // The span count of 2 must match the 2 passed to GridSpacingItemDecoration so the spacing
         // lines up with the columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
+        layoutManager = new GridLayoutManager(mActivity, 2);
+        // The recycler view is new as well, so it has no header yet.
+        headerAdded = false;
         mPullRefreshRecyclerView.setLayoutManager(layoutManager);
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(2, CodeUtil.getAppDimension(R.dimen.px_30), CodeUtil.getAppDimension(R.dimen.px_30), CodeUtil.getAppDimension(R.dimen.px_30));
         mPullRefreshRecyclerView.addItemDecoration(itemDecoration);
@@ -256,23 +313,23 @@
         final String cityId = dest.getCityId();
         // The loading state is posted before the call is enqueued, so it appears while the request
         // is in flight.
-        handler.sendEmptyMessage(5);
+        showState(PageState.LOADING);
         ApiServices.getApiService().getHotScenic(cityId)
                 .enqueue(new NetCallback<RecScenicMonthList>() {
                     @Override
                     protected void onSuccessCallback(@NonNull Call<RecScenicMonthList> call, @NonNull Response<RecScenicMonthList> response) {
                         super.onSuccessCallback(call, response);
 
-                        // A null body, null data or null hot list each fall through to code 3, and
-                        // so does an empty list.
+                        // A null body, null data or null hot list each fall through to the empty
+                        // state, and so does an empty list.
                         if (response.body() != null && response.body().getData() != null
                                 && response.body().getData().getHot_list() != null) {
                             ArrayList<RecScenic> scenicArrayList = response.body().getData().getHot_list();
                             if (ListUtils.size(scenicArrayList) > 0) {
-                                // The field is set before code 1 is posted, because the handler
-                                // reads scenicList rather than the message.
+                                // The field is set before the state changes, because drawing the
+                                // content reads scenicList.
                                 scenicList = scenicArrayList;
-                                handler.sendEmptyMessage(1);
+                                showState(PageState.CONTENT);
                                 // The list is cached in the activity only when the fragment is
                                 // embedded in DestinationTabListAcitivity. The parent fragment
                                 // check below is separate, so both caches can be written.
@@ -287,31 +344,28 @@
                                         ((DestnationSelectAllFragment) parent).putRecScenicFromCache(cityId, scenicArrayList);
                                     }
                                 }
-                                // Returning here skips the no-data message at the end of the
-                                // method.
+                                // Returning here skips the empty state at the end of the method.
                                 return;
                             }
                         }
-                        handler.sendEmptyMessage(3);
+                        showState(PageState.EMPTY);
                     }
 
                     @Override
                     protected void onFailureCallback(@NonNull Call<RecScenicMonthList> call, @Nullable Response<RecScenicMonthList> response) {
                         super.onFailureCallback(call, response);
 
-                        // An HTTP-level failure becomes code 2, carrying the possibly null
-                        // response for the error view.
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = response;
-                        handler.sendMessage(message);
+                        // An HTTP-level failure keeps the possibly null response for the error
+                        // view.
+                        errorResponse = response;
+                        showState(PageState.RESPONSE_ERROR);
                     }
 
                     @Override
                     protected void onHandledNoNetWorkCallback(@NonNull Call<RecScenicMonthList> call, @NonNull Throwable t) {
                         super.onHandledNoNetWorkCallback(call, t);
-                        // A handled no-network failure becomes code 4, the network-error view.
-                        handler.sendEmptyMessage(4);
+                        // A handled no-network failure shows the network-error view.
+                        showState(PageState.NETWORK_ERROR);
                     }
                 });
     }
